Long messages logged through Logcat lose their end. A logcat entry holds only about four kilobytes, and the platform quietly drops anything beyond that. Large payloads in this app, such as page content or long stack messages, therefore show up cut off, with no sign that anything is missing.

Any message that does not fit in one entry should be written in full across several consecutive entries, with the same tag and level. Short messages must produce exactly the same single entry as today. For errors that carry an exception, the stack trace must still be printed once, after the whole message.

Every method in this class passes its message straight to the matching `android.util.Log` call. The default-tag variants use `TAG` and the tagged variants use the caller's tag. There is no handling between the caller and the platform, so a message goes out as one logcat entry whatever its length. The logcat buffer limits the payload of an entry to roughly four kilobytes, tag included. Whatever does not fit is dropped without a marker. For a class whose whole job is to be the single door to logcat, silently losing the end of a message is a defect in that job, not a missing extra.

Take a 10000-character ASCII message passed to `Logcat.d("app", msg)`. Today it becomes one `Log.d("app", msg)` call, and a reader sees only about the first four thousand characters. A message of "d2" is fine today and must stay exactly as it is. So the fix has to leave short messages untouched and split only the ones that are too long.

I want the splitting in one private helper that all the tagged methods share, and I want the default-tag methods to delegate to their tagged siblings instead of calling `Log` themselves. Right now each default-tag method repeats the tagged one with `TAG` filled in. If I put chunking into only the tagged methods, the default ones would keep the old truncation. Making `d(msg)` call `d(TAG, msg)`, and the same for the others, leaves one path per level. Overload resolution is safe here. `e(TAG, msg)` picks `e(String, String)` because `TAG` is a String, and `e(TAG, msg, tr)` picks the three-argument form.

The helper is `logLeadingChunks(int priority, String tag, String msg)`. It writes every piece except the last through `Log.println` at the given priority and returns the last piece. Each tagged method then logs that last piece with the same call it uses today, for example `Log.d(tag, logLeadingChunks(Log.DEBUG, tag, msg))`. I chose this shape over a helper that writes everything for one main reason: the error-with-exception variant can keep using `Log.e(tag, last, tr)`. The platform attaches the stack trace to that final entry exactly as it does now, so I don't have to rebuild the trace formatting myself or pass a Throwable through a generic writer that only one level uses. A second benefit is that a message at or under the limit comes back unchanged and no extra entry is written. The resulting `Log.x` call is then identical to the present one. That matters for the existing calls such as `Logcat.e("app", "e4", second)`, which must keep getting one entry with the same tag, text and trace.

On the split size, the platform limit counts bytes, while Java strings count UTF-16 chars. A BMP character can take three bytes in UTF-8, and the tag shares the same budget. I therefore use a character limit that stays under the byte ceiling even in that worst case, 1000 characters, held in a private `MAX_CHUNK`. A larger value like 4000 would work for plain ASCII but would still truncate text with many multi-byte characters, which is the very bug being fixed. More entries for huge ASCII messages is a cheap price for never losing text.

Within a piece I prefer to break at a line break. The helper looks for the last '\n' at or before the size boundary, using `lastIndexOf('\n', end)`. If that position lies after the start of the piece, the piece ends there and the newline itself is skipped, so each entry holds whole lines. Logcat already shows each entry on its own line, so keeping the newline would only add a blank line. If there is no suitable newline, the piece is cut at the size limit. Before cutting, I check `Character.isHighSurrogate` on the last char of the piece and move the cut back by one if needed, so that an emoji or other supplementary character is never split into two invalid halves.

Termination and bounds need care. The loop runs while more than `MAX_CHUNK` characters remain. So `end = start + MAX_CHUNK` is always strictly less than the message length, and both `charAt(end - 1)` and `lastIndexOf` stay in range. The newline branch only fires when the newline is past `start`, so the next start moves forward by at least two. The surrogate branch moves `end` back by at most one, leaving a piece of at least 999 characters. A newline exactly at `start` is not used as a break point. That case would produce an empty piece, so the helper falls back to the size cut, and the piece simply begins with that newline.

A null message goes through the early return unchanged. The tagged method then passes null to `Log.d` and the others just as today, so the platform's existing reaction to a null message does not change. The helper never touches `msg.length()` on null, so no new exception appears from inside this class.

One edge I accept on purpose: a message whose only extra character beyond a split is a trailing newline sitting exactly at the boundary. With 1001 characters and '\n' at index 1000, the first 1000 characters become one entry, and the returned last piece is the empty string, which is logged as an empty entry. For the exception variant that final entry is still needed to carry the trace. Elsewhere it is harmless, so I don't add special handling for it.

For the 10000-character ASCII example without newlines, the new code writes nine 1000-character entries through `Log.println` at DEBUG, then returns the final 1000 characters for `Log.d`. Ten entries in order, nothing lost. For `Logcat.e("app", "e4", second)` the helper returns "e4" at once, and `Log.e("app", "e4", second)` runs exactly as before.

Beyond the helper, the changes are the twelve public methods and the comments on the tagged ones. Each of those gains a sentence saying that long messages are split over several entries, because a reader of that Javadoc should know one call can produce several lines. The comment on `TAG` stays true. The public signatures, the constant and the tag values all stay the same, so existing callers compile and behave as before for short messages.

A test should pin several things. A short message makes exactly one call with unchanged text. A message just over the limit makes two entries whose concatenation, with any dropped newlines restored, equals the input. A message with a newline before the boundary breaks there. A surrogate pair straddling index 1000 stays whole in the second piece. For the exception variant, the Throwable appears only on the last entry. The existing test probably checks the plain `Log` calls through a shadow or mock of `Log`. Whether `Log.println` is covered the same way still has to be checked before adding the long-message cases. The short-message calls already in the test never reach `Log.println`, so they are unaffected either way.

@@ -12,6 +12,49 @@
 	 * after changing it, recompile those classes too.
 	 */
 	public final static String TAG = "WEBVIEWAPP";
+
+	/**
+	 * Longest piece of a message, in characters, that goes into one logcat entry. Logcat keeps
+	 * only about four kilobytes of an entry and silently drops the rest, so longer messages are
+	 * split. The value leaves room for characters that take several bytes and for the tag.
+	 */
+	private final static int MAX_CHUNK = 1000;
+
+	/**
+	 * Writes every piece of a message except the last at the given priority and returns the
+	 * last piece, which the caller logs itself. A message of at most {@link #MAX_CHUNK}
+	 * characters, or null, is returned unchanged and nothing is written. A piece ends at the
+	 * last line break within it, which is then dropped, or else at the size limit, moved back
+	 * by one so that a surrogate pair stays whole.
+	 * 
+	 * @param priority	priority constant from {@link Log}
+	 * @param tag	TAG string
+	 * @param msg	message string
+	 * @return the last piece of the message
+	 */
+	private static String logLeadingChunks(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK) {
+			return msg;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_CHUNK) {
+			int end = start + MAX_CHUNK;
+			int next;
+			int newline = msg.lastIndexOf('\n', end);
+			if (newline > start) {
+				end = newline;
+				next = newline + 1;
+			} else {
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return msg.substring(start);
+	}
 	
 	/**
 	 * Debugging message using the default tag.
@@ -19,17 +62,18 @@
 	 * @param msg	message string
 	 */
 	public static void d(String msg) {
-		Log.d(TAG, msg);
+		d(TAG, msg);
 	}
 	
 	/**
 	 * Debugging message using both tag/category and message.
+	 * A message too long for one logcat entry is split over several entries.
 	 * 
 	 * @param tag TAG string
 	 * @param msg message string
 	 */
 	public static void d(String tag, String msg) {
-		Log.d(tag, msg);
+		Log.d(tag, logLeadingChunks(Log.DEBUG, tag, msg));
 	}
 
 	/**
@@ -38,17 +82,18 @@
 	 * @param msg	message string
 	 */
 	public static void v(String msg) {
-		Log.v(TAG, msg);
+		v(TAG, msg);
 	}
 	
 	/**
 	 * Verbose message using both tag/category and message.
+	 * A message too long for one logcat entry is split over several entries.
 	 * 
 	 * @param tag TAG string
 	 * @param msg message string
 	 */
 	public static void v(String tag, String msg) {
-		Log.v(tag, msg);
+		Log.v(tag, logLeadingChunks(Log.VERBOSE, tag, msg));
 	}
 
 	/**
@@ -57,17 +102,18 @@
 	 * @param msg	message string
 	 */
 	public static void i(String msg) {
-		Log.i(TAG, msg);
+		i(TAG, msg);
 	}
 	
 	/**
 	 * Informational message using both tag/category and message.
+	 * A message too long for one logcat entry is split over several entries.
 	 * 
 	 * @param tag TAG string
 	 * @param msg message string
 	 */
 	public static void i(String tag, String msg) {
-		Log.i(tag, msg);
+		Log.i(tag, logLeadingChunks(Log.INFO, tag, msg));
 	}
 
 	/**
@@ -76,17 +122,18 @@
 	 * @param msg	message string
 	 */
 	public static void e(String msg) {
-		Log.e(TAG, msg);
+		e(TAG, msg);
 	}
 	
 	/**
 	 * Error message using both tag/category and message.
+	 * A message too long for one logcat entry is split over several entries.
 	 * 
 	 * @param tag TAG string
 	 * @param msg message string
 	 */
 	public static void e(String tag, String msg) {
-		Log.e(tag, msg);
+		Log.e(tag, logLeadingChunks(Log.ERROR, tag, msg));
 	}
 
 	/**
@@ -96,18 +143,20 @@
 	 * @param tr	chained exception
 	 */
 	public static void e(String msg, Throwable tr) {
-		Log.e(TAG, msg, tr);
+		e(TAG, msg, tr);
 	}
 	
 	/**
 	 * Error message using both tag/category and message and a chained exception.
+	 * A message too long for one logcat entry is split over several entries; the
+	 * stack trace follows the last of them.
 	 * 
 	 * @param tag TAG string
 	 * @param msg message string
 	 * @param tr	chained exception
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		Log.e(tag, msg, tr);
+		Log.e(tag, logLeadingChunks(Log.ERROR, tag, msg), tr);
 	}
 	
 	/**
@@ -116,17 +165,18 @@
 	 * @param msg	message string
 	 */
 	public static void w(String msg) {
-		Log.w(TAG, msg);
+		w(TAG, msg);
 	}
 	
 	/**
 	 * Warning message using both tag/category and message.
+	 * A message too long for one logcat entry is split over several entries.
 	 * 
 	 * @param tag TAG string
 	 * @param msg message string
 	 */
 	public static void w(String tag, String msg) {
-		Log.w(tag, msg);
+		Log.w(tag, logLeadingChunks(Log.WARN, tag, msg));
 	}
 		
 }
